When the announcement list is loaded for one component and then for another, background refreshes stay tied to the first. Store changes to the new component's announcements never refresh the list. Changes to the old component still do. A refresh already scheduled when the user switches can land afterwards and put the old component's announcements back over the new list. After a switch, the list should follow only the component it shows. A load should not be overwritten by a refresh that was waiting before it. A retry of the same component must still not stack listeners.

The presenter watches one set of live Realm results and turns every change on them into a delayed, silent reload. executeAnnouncementList stores the component in the componentId field, runs the query and hands the live results to addChangeListener before copying them. addChangeListener only registers when listRealmResults is null. That guard exists so that a retry or a repeated load does not stack listeners. The listener then calls executeListUpdate, which clears earlier list-operation work, waits 1000 ms on the main thread and queries again.

The guard does not look at which component the results belong to. The first load wins for as long as the presenter is attached, unless a RemoveChangeListenerEvent resets the field. Say the view loads component 5 and later component 7. The listener stays on the results for component 5. An insert into component 7's announcements never reaches the presenter, so the list for 7 goes stale. An insert into component 5 does fire the listener. That refresh then reads the field, which by now holds 7, so it reloads 7 for a change that had nothing to do with it.

The second problem is in executeListUpdate itself. The argument to andThen is built when the chain is assembled, not when the timer fires. eventInteractor.getComponentAnnouncements(realm, componentId) is called with the componentId of the moment the change arrived. If the interactor runs the query at that point, the wait does not even come before the query, which goes against the comment saying it "waits 1000 ms … before querying again". Take a change on component 5's results at t = 0, while 5 is shown. At t = 400 ms the user loads component 7, and the list fills with 7. At t = 1000 ms the timer fires, the refresh copies its results for component 5 and calls fillItemList with them. The list now shows 5's announcements under component 7. Nothing in executeAnnouncementList cancels that pending refresh.

I want three things. The listener should move when the component changes, the delayed refresh should read the component when it actually runs, and an explicit load should drop any refresh still waiting. Together these make refreshes follow the component on screen.

For the listener, I keep the existing "register once" idea but make it per component. A new field, listenerComponentId, records the component whose results carry the listener. addChangeListener takes the component as a second argument. If a listener is registered for a different component, it goes through removeChangeListener first, which removes every listener on the old results and nulls the field. The existing null check then registers on the new results. A repeated load of the same component finds a matching listenerComponentId and leaves the old listener alone, so retries still do not stack. The lambda in executeAnnouncementList passes its own componentId parameter. That parameter is never reassigned, only this.componentId is, so it is effectively final and fine to capture.

I considered simply always removing and re-registering on every load. That would also stop stacking. But it changes behaviour for plain retries of the same component for no gain, and it churns listeners on results that are already correct. Comparing components is the narrower rule and matches what the guard's comment already promises.

For the refresh, I wrap the query in Single.defer so it is built only after the timer completes, reading the componentId field at that moment. Single is already imported. getComponentAnnouncements evidently returns a Single, since executeAnnouncementList flatMaps its result into Single.just and subscribes with a WorkerDisposableSingleObserver, so the deferred form has the same type. With that change, a refresh that fires after a switch queries the component actually shown. The comment about waiting before querying becomes true regardless of how eager the interactor is. I extend that comment to say so.

For the explicit load, I call clearListOperationsDisposable at the start of executeAnnouncementList, right after storing the component. executeListUpdate uses that same call to cancel its predecessor. The call probably disposes whatever was added with addListOperationsDisposable, which is exactly the pending timer, though the base class behaviour still has to be checked. With this in place, the t = 400 ms load in the example cancels the refresh scheduled at t = 0. Nothing overwrites component 7's list at t = 1000 ms. I clear on every explicit load, not only on a switch. A load of the same component fetches the same data anyway, so a refresh queued just before it adds nothing.

Some edge cases need thought. If the load for component 7 fails, the listener is still on component 5's results with listenerComponentId 5, and the field holds 7. A change to 5 then triggers a refresh of 7, which is harmless and effectively a retry. The next successful load of 7 moves the listener. After a RemoveChangeListenerEvent, listRealmResults is null. The next load registers fresh and sets listenerComponentId, so the stale value from before never matters. The comparison only runs while listRealmResults is non-null. detachView still removes the listener before closing the Realm, and removeChangeListener keeps its signature and effect. listenerComponentId needs no reset there, because it is only read while a listener exists. The presenter's constructor and public methods do not change. The module that builds it with an EventInteractor is unaffected.

Some comments become false and need fixing. The class header says only the first load registers a listener, so it should say that a load of another component moves it and that an explicit load cancels a pending reload. The guard comment in addChangeListener needs the per-component rule. The comment in removeChangeListener should mention its new caller. The new field gets a short doc comment like its neighbours.

A test should pin down four cases, using a fake interactor that returns distinct results per component. First, loading component 5 then component 7 leaves exactly one listener, on 7's results, and none on 5's. Second, loading 5 twice leaves one listener on the first results object. Third, a change on 7's results after the switch produces one fillItemList with 7's copy after the 1000 ms timer. Fourth, a change scheduled while 5 was shown, followed by a load of 7 before the timer fires, ends with only 7's list delivered. With a test scheduler standing in for the main thread, the timing of that last case can be driven exactly.

@@ -1,9 +1,11 @@
 /*
  * Presents the announcements of one component, taken from the local Realm store, to the list view.
  * Attaching the view opens a Realm instance, which is then used for every query and for copying
- * results into plain lists. The first load registers a change listener on the live results. From
- * then on, each change schedules a delayed reload that refreshes the list without showing
- * progress. Detaching, or receiving a RemoveChangeListenerEvent, removes that listener. Detaching
+ * results into plain lists. The first load registers a change listener on the live results, and a
+ * load of another component moves that listener to the new component's results. From then on,
+ * each change schedules a delayed reload of the component shown when the reload runs, which
+ * refreshes the list without showing progress. An explicit load cancels any reload still
+ * pending. Detaching, or receiving a RemoveChangeListenerEvent, removes that listener. Detaching
  * also closes the Realm, so executeAnnouncementList must only be called between attachView and
  * detachView.
  */
@@ -44,6 +46,11 @@
      * The live results being watched. Null means no listener is registered.
      */
     private RealmResults<Announcement> listRealmResults = null;
+    /**
+     * The component whose results carry the listener. Only meaningful while listRealmResults is
+     * not null.
+     */
+    private long listenerComponentId;
 
     public AnnouncementListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -60,12 +67,16 @@
     @Override
     public void executeAnnouncementList(long componentId) {
         this.componentId = componentId;
+        // A refresh still waiting from an earlier store change is dropped, so it cannot land after
+        // this load and overwrite the list with what it queried for.
+        clearListOperationsDisposable();
 
         addDisposable(eventInteractor.getComponentAnnouncements(realm, componentId)
                 .flatMap(results -> {
                     // The listener is registered on the live results before they are copied, so
-                    // later store changes still reach this presenter.
-                    addChangeListener(results);
+                    // later store changes still reach this presenter. The component is passed
+                    // along so that a load of another component moves the listener.
+                    addChangeListener(results, componentId);
                     return Single.just(results);
                 })
                 .flatMap(realmResults -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, realmResults)))
@@ -94,9 +105,10 @@
 
         // Waits 1000 ms on the main thread before querying again. For example, two changes 300 ms
         // apart give one refresh, 1000 ms after the second change, as long as the clear above
-        // cancels the first timer.
+        // cancels the first timer. The query is deferred until the timer fires, so it reads
+        // componentId at that moment rather than when the change arrived.
         addListOperationsDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.getComponentAnnouncements(realm, componentId))
+                .andThen(Single.defer(() -> eventInteractor.getComponentAnnouncements(realm, componentId)))
                 .flatMap(realmResults -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, realmResults)))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Announcement>>(view, true) {
                     // Left empty on purpose so the view keeps its current state and shows no
@@ -114,12 +126,18 @@
                 }));
     }
 
-    private void addChangeListener(RealmResults<Announcement> listRealmResults) {
-        // Only the first results object gets a listener, so a retry or repeated load does not
-        // stack extra listeners. After removeChangeListener resets the field, the next load
-        // registers one again.
+    private void addChangeListener(RealmResults<Announcement> listRealmResults, long componentId) {
+        // Only the first results object of a component gets a listener, so a retry or repeated
+        // load of the same component does not stack extra listeners. A load of another component
+        // drops the listener on the previous results first, because those would keep reporting
+        // changes of a component that is no longer shown and miss those of the one that is.
+        if (this.listRealmResults != null && listenerComponentId != componentId) {
+            removeChangeListener();
+        }
+        // After removeChangeListener resets the field, the next load registers one again.
         if (this.listRealmResults == null) {
             this.listRealmResults = listRealmResults;
+            this.listenerComponentId = componentId;
             this.listRealmResults.addChangeListener(inputEventRealmResults -> {
                 Logger.d(TAG, "addChangeListener() called with: inputEventRealmResults = [" + listRealmResults + "]");
                 executeListUpdate();
@@ -129,7 +147,8 @@
 
     private void removeChangeListener() {
         // Clearing the field afterwards lets the next executeAnnouncementList attach a new
-        // listener.
+        // listener. A load of another component also comes through here to drop the listener on
+        // the previous component's results before registering on the new ones.
         RealmInteractorImpl.removeAllChangeListeners(listRealmResults);
         listRealmResults = null;
     }
